The shooting game's asset list spells out eight bullet slots and six heart slots one entry at a time. Within each group the entries differ only in name letter and x position. Resizing a row or nudging a slot means hand-editing near-identical lines and keeping the letters in sequence. Each row should be declared once, as its positions, with the same entries, names, order and placement as today.

The constructor fills `data` with one array literal. Fixed entries for the scene, star, gun board, gun skeleton, board and hole come first, then the "line" entry closes the list. Between them sit fourteen `JadeAssetInfo` lines: `bullet_a` through `bullet_h` from "static.txt/bullet" and `heart_a` through `heart_f` from "static.txt/heart". All are of type "LIST" with y "763c". The only things that change inside a group are the suffix letter and the x value. Adding a slot means copying a line, picking the next letter by hand and keeping the list order in step with the screen. The existing comment warns that the counts must match `NUM_BULLETS` and `NUM_HEARTS`, and that is easy to lose among fourteen look-alike lines.

I want each row to be data: a table of x positions per group plus one shared row y. A small loop builds the entries from that table. The letter suffix comes from the index as `'a' + i`, so the names cannot skip or repeat. I considered keeping the array literal and only pulling the x values into constants, but that still leaves one line per slot and hand-picked letters, which is where mistakes creep in. Instead the constructor collects everything into a `List<JadeAssetInfo>`: fixed entries, then each generated row, then "line". It converts the list to an array for `data`. This needs imports for `ArrayList` and `List`. Since `data` is assigned a `JadeAssetInfo[]` today, `toArray` with a typed array keeps the same element type.

Callers look entries up by name or by indexed prefix, so names, order and values must be unchanged. For the last bullet, index 7 gives `"bullet_" + (char) ('a' + 7)`, which is "bullet_h", with x "594c" and y "763c". That is exactly the entry written out now. For the last heart, index 5 of the heart table gives "heart_f" at "1111c", "763c", again matching. The fixed entries keep their arguments, and "line" stays last with its empty fields, so the resulting array has the same 21 entries in the same order.

The letter scheme only works up to 26 slots. That is far beyond either row, and I will not add a guard for it. The coupling to `NUM_BULLETS` and `NUM_HEARTS` in the world class remains, so the comment must now say that the length of each position table is what those constants have to match, rather than a count of entries.

A test should build an `AssetInfo` and check that `data` contains, in order: the six fixed names, `bullet_a`..`bullet_h` with their original x values, `heart_a`..`heart_f` with theirs, then "line". Every bullet and heart should have the source path and y "763c" it had before. That pins the rewrite as behaviour-neutral.

@@ -8,38 +8,43 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetInfo extends JadeAssetInfo {
     /** Type name. */
     public static String TYPE = "word.collect.shoot";
 
+    /** Centre x of each bullet slot, left to right; entry i is named bullet_ plus the i-th letter. */
+    private static final String[] BULLET_X = {"148c", "214c", "277c", "338c", "403c", "466c", "530c", "594c"};
+    /** Centre x of each heart slot, left to right; entry i is named heart_ plus the i-th letter. */
+    private static final String[] HEART_X = {"774c", "842c", "909c", "977c", "1044c", "1111c"};
+    /** Shared centre y of the bullet and heart rows. */
+    private static final String ROW_Y = "763c";
+
     public AssetInfo () {
-        // The eight bullet_ entries share one source, as do the six heart_ entries, and within
-        // each group they differ only in their last two values. These counts match NUM_BULLETS and
-        // NUM_HEARTS, which WordCollectShootWorld uses as the index range for findIndexedEntity,
-        // so adding or removing an entry means changing the matching constant too.
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("star", "SPINE", "background_star.skel", "600c", "400c"),
-                new JadeAssetInfo("gun_board", "IMAGE", "static.txt/gun_board", "599c", "738c"),
-                new JadeAssetInfo("spine_gun", "SPINE", "spine_gun.skel", "598c", "769c"),
-                new JadeAssetInfo("board", "IMAGE", "static.txt/board", "598c", "753c"),
-                new JadeAssetInfo("hole", "IMAGE", "static.txt/hole", "594c", "758c"),
-                new JadeAssetInfo("bullet_a", "LIST", "static.txt/bullet", "148c", "763c"),
-                new JadeAssetInfo("bullet_b", "LIST", "static.txt/bullet", "214c", "763c"),
-                new JadeAssetInfo("bullet_c", "LIST", "static.txt/bullet", "277c", "763c"),
-                new JadeAssetInfo("bullet_d", "LIST", "static.txt/bullet", "338c", "763c"),
-                new JadeAssetInfo("bullet_e", "LIST", "static.txt/bullet", "403c", "763c"),
-                new JadeAssetInfo("bullet_f", "LIST", "static.txt/bullet", "466c", "763c"),
-                new JadeAssetInfo("bullet_g", "LIST", "static.txt/bullet", "530c", "763c"),
-                new JadeAssetInfo("bullet_h", "LIST", "static.txt/bullet", "594c", "763c"),
-                new JadeAssetInfo("heart_a", "LIST", "static.txt/heart", "774c", "763c"),
-                new JadeAssetInfo("heart_b", "LIST", "static.txt/heart", "842c", "763c"),
-                new JadeAssetInfo("heart_c", "LIST", "static.txt/heart", "909c", "763c"),
-                new JadeAssetInfo("heart_d", "LIST", "static.txt/heart", "977c", "763c"),
-                new JadeAssetInfo("heart_e", "LIST", "static.txt/heart", "1044c", "763c"),
-                new JadeAssetInfo("heart_f", "LIST", "static.txt/heart", "1111c", "763c"),
+        // The bullet_ and heart_ entries are generated from BULLET_X and HEART_X. The lengths of
+        // those tables match NUM_BULLETS and NUM_HEARTS, which WordCollectShootWorld uses as the
+        // index range for findIndexedEntity, so adding or removing a position means changing the
+        // matching constant too.
+        List<JadeAssetInfo> list = new ArrayList<JadeAssetInfo>();
+        list.add(new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"));
+        list.add(new JadeAssetInfo("star", "SPINE", "background_star.skel", "600c", "400c"));
+        list.add(new JadeAssetInfo("gun_board", "IMAGE", "static.txt/gun_board", "599c", "738c"));
+        list.add(new JadeAssetInfo("spine_gun", "SPINE", "spine_gun.skel", "598c", "769c"));
+        list.add(new JadeAssetInfo("board", "IMAGE", "static.txt/board", "598c", "753c"));
+        list.add(new JadeAssetInfo("hole", "IMAGE", "static.txt/hole", "594c", "758c"));
+        addRow(list, "bullet_", "static.txt/bullet", BULLET_X);
+        addRow(list, "heart_", "static.txt/heart", HEART_X);
 
-                new JadeAssetInfo("line", "", "", "", ""),
-        };
+        list.add(new JadeAssetInfo("line", "", "", "", ""));
+        data = list.toArray(new JadeAssetInfo[list.size()]);
+    }
+
+    /** Adds one LIST entry per x position, named prefix plus a, b, c... in order, all on ROW_Y. */
+    private static void addRow (List<JadeAssetInfo> list, String prefix, String source, String[] xs) {
+        for (int i = 0; i < xs.length; i++) {
+            list.add(new JadeAssetInfo(prefix + (char) ('a' + i), "LIST", source, xs[i], ROW_Y));
+        }
     }
 }
